The topic square loads its lists (newest, hot, weekly hot) one page at a time, but a finished request tells the listener nothing about paging. There is no way to know whether another page exists, which page and sort a response belongs to, or what the bare sort numbers 0, 1 and 2 stand for. The listener can also receive null instead of a list when the decoded payload is empty or null. Each finished request should report what it asked for and whether a further page is worth requesting, the sort orders should have readable names, and the listener should always get a list.

The task class builds a request from type, page, size and sort, sends them as URL parameters, and in parseJson decodes the value field into a list of ModelRSTopic, parses an optional books array, and calls the listener with the list and the task itself. The task is already passed to the callback so that getBooks() can be read there; callers cast it back to HttpGetAllRSTopicList for exactly that purpose. The same channel is the obvious place to expose paging state, but today the only extra thing it carries is the book list.

The screen that uses this task runs it three times with the same page size of 20 and sort values 0, 1 and 2, tracking its own page indexes for the new, hot and weekly-hot tabs. Nothing in the response says whether a page was the last one. A caller can only guess from the list size, and every caller would have to repeat that guess with the size it happened to request. The request parameters are written into the URL map and then forgotten, so inside a shared listener there is no clean way to tell which tab a response belongs to.

There is also a real hole in the null handling. The comment before the Gson call says the listener still gets a list when Gson throws, and that is true, because result starts as an empty ArrayList. But Gson does not throw for every odd input: when the decoded value is an empty string or the JSON literal null, fromJson returns null, that null overwrites the empty list, and the listener receives null. Any caller that calls size() on it fails. The comment therefore promises more than the code delivers.

What I want is for each task to remember the four request values it was created with, for parseJson to guarantee a non-null list, and for the task to record whether the response filled the requested page. The listener then reads getPage(), getSort(), hasMorePages() and so on from the task it already receives, the same way it reads getBooks() today.

I considered putting the paging flag into the list itself, or changing the listener signature, but the listener interface belongs to the base task class and is shared by many requests, so changing it here is out of the question. Storing state on the task instance fits the pattern this class already uses for books. Each runTask call creates a fresh instance, so there is no stale state from an earlier page to worry about.

For the request values I simply assign type, page, size and sort to private fields right after the task is constructed in runTask, next to the code that puts them into the URL parameters. The URL parameters stay exactly as they are, so the server sees the same request. Getters expose them, plus a getNextPage() that returns page + 1, which is probably how the screen advances its own indexes; it does not replace the caller's bookkeeping, it just offers the value.

For the sort numbers I add public constants SORT_NEWEST, SORT_HOT and SORT_WEEK_HOT with the values 0, 1 and 2. The mapping comes from how the program already uses them: the newest list is requested with 0, the hot list with 1 and the weekly hot list with 2. Callers that pass literal ints keep compiling and keep sending the same values; the constants are only a readable alternative.

The end-of-list rule is that a page which came back with at least as many topics as the requested size probably has a successor, and a shorter page marks the end. I write it as size > 0 && result.size() >= size. The size > 0 part matters: with a size of 0 the comparison would otherwise be true for every empty list and suggest endless paging. Using >= rather than == means that a server returning more than asked still counts as full. A server whose total is an exact multiple of the page size will produce one extra, empty request before hasMorePages() turns false; that is the usual cost of this rule and it is harmless.

The null fix sits right after the Gson try/catch: if result is null it becomes a new empty ArrayList. That has to happen before the page computation, since result.size() is read there. I rewrite the comment in front of the Gson call so it states both paths: an exception leaves the initial empty list in place, and a null return is replaced afterwards, so the listener always gets a list.

The comment before the listener call says books are parsed first so getBooks() works inside the callback. The paging flag is now also set before that call, so I extend the comment to cover hasMorePages() as well. The file header and class comment get the same update, because they describe what the listener can read from the task.

Some examples with a requested size of 20. If the decoded value holds 20 topics, today the listener gets those 20 and nothing else; afterwards it gets the same 20 and hasMorePages() returns true. If it holds 7 topics, the list is unchanged and hasMorePages() returns false. If the value decodes to the JSON literal null, today the listener receives null; afterwards it receives an empty list and hasMorePages() is false. A task whose request fails never reaches parseJson, so hasMorePages() keeps its default false, which I document in its comment.

The books handling does not change. books still stays null when the response has no books key, and the existing null and size checks in callers behave as before. getBooks and setBooks keep their signatures, and runTask keeps its parameter list, so every current call site compiles and gets the same results. The only thing a caller can notice is that the list argument is never null anymore, which can only remove failures.

A test should drive parseJson with a stubbed response (or construct the task and set its fields) and check that a full page gives hasMorePages() true, a short page gives false, size 0 gives false even for an empty list, a payload that decodes to null yields an empty non-null list, and that getType(), getPage(), getSize() and getSort() return what runTask was given. It should also confirm that the book list behaves exactly as before, including staying null without a books key.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of the public topic square. runTask passes type, page, size, sort and, when
- * signed in, openId as URL parameters. parseJson decodes the encoded value field into a list of
- * ModelRSTopic and separately parses an optional books array into the books field. It then
- * notifies the listener with the list and this task, so a listener can call getBooks() on the task
- * it receives.
+ * signed in, openId as URL parameters, and also keeps type, page, size and sort on the task so a
+ * listener can tell which request a response belongs to. parseJson decodes the encoded value
+ * field into a list of ModelRSTopic, never null, and separately parses an optional books array
+ * into the books field. It records whether the page came back full, so another page is likely,
+ * then notifies the listener with the list and this task, so a listener can call getBooks(),
+ * getPage(), getSort() or hasMorePages() on the task it receives.
  */
 package com.lannezo.ytaonovel.readsns;
 
@@ -24,6 +26,9 @@
 
 /**
  * 话题讨论广场
+ * <p>
+ * Besides the topic list, each finished task reports the request it was made for and whether a
+ * further page is worth requesting.
  */
 public class HttpGetAllRSTopicList extends
         HttpRequestBaseTask<List<ModelRSTopic>>
@@ -34,11 +39,55 @@
      */
     private List<ModelBook> books;
     
+    /**
+     * Sort value for the newest topics first.
+     */
+    public static final int SORT_NEWEST = 0;
+    
+    /**
+     * Sort value for the hottest topics.
+     */
+    public static final int SORT_HOT = 1;
+    
+    /**
+     * Sort value for the hottest topics of the week.
+     */
+    public static final int SORT_WEEK_HOT = 2;
+    
+    /**
+     * Topic type this task asked for.
+     */
+    private int type;
+    
+    /**
+     * Page index this task asked for, as passed to runTask.
+     */
+    private int page;
+    
+    /**
+     * Page size this task asked for.
+     */
+    private int size;
+    
+    /**
+     * Sort order this task asked for, normally one of the SORT_ values.
+     */
+    private int sort;
+    
+    /**
+     * Whether the last response filled the requested page size.
+     */
+    private boolean morePages;
+    
     public static void runTask(int type, int page, int size, int sort,
             OnHttpRequestListener<List<ModelRSTopic>> listener)
     {
         
         HttpGetAllRSTopicList task = new HttpGetAllRSTopicList();
+        task.type = type;
+        task.page = page;
+        task.size = size;
+        task.sort = sort;
         task.getUrlParameters().put("page", page + "");
         task.getUrlParameters().put("size", size + "");
         task.getUrlParameters().put("sort", sort + "");
@@ -79,12 +128,17 @@
         
         try
         {
-            // If Gson throws, result keeps the empty list created above, so the listener still
-            // gets a list.
+            // If Gson throws, result keeps the empty list created above; a null from Gson is
+            // replaced below, so the listener always gets a list.
             result = gson.fromJson(value, listType);
         } catch (Exception e)
         {
             e.printStackTrace();
+        }
+        
+        if (result == null)
+        {
+            result = new ArrayList<ModelRSTopic>();
         }
         
         // books is read as plain JSON, without the decoding applied to value.
@@ -107,8 +161,12 @@
             }
         }
         
-        // Books are parsed before this call, so getBooks() already returns them inside the
-        // callback.
+        // A page that came back full suggests the server has more; a short or empty page marks
+        // the end of the list for this type and sort.
+        morePages = size > 0 && result.size() >= size;
+        
+        // Books and paging state are set before this call, so getBooks() and hasMorePages()
+        // already return them inside the callback.
         if (mListener != null)
         {
             mListener.responseSuccess(result, this);
@@ -124,6 +182,55 @@
     public void setBooks(List<ModelBook> books)
     {
         this.books = books;
+    }
+    
+    /**
+     * @return the topic type passed to runTask
+     */
+    public int getType()
+    {
+        return type;
+    }
+    
+    /**
+     * @return the page index passed to runTask
+     */
+    public int getPage()
+    {
+        return page;
+    }
+    
+    /**
+     * @return the page size passed to runTask
+     */
+    public int getSize()
+    {
+        return size;
+    }
+    
+    /**
+     * @return the sort order passed to runTask
+     */
+    public int getSort()
+    {
+        return sort;
+    }
+    
+    /**
+     * @return true when the last response filled the requested page size, so requesting the
+     *         next page is worthwhile; false before a response arrives or after a short page
+     */
+    public boolean hasMorePages()
+    {
+        return morePages;
+    }
+    
+    /**
+     * @return the page index to pass to runTask for the following page
+     */
+    public int getNextPage()
+    {
+        return page + 1;
     }
     
     @Override
